The mod's constructor registers the network packets as soon as the mod is built. Forge builds mods in parallel on worker threads, and mod construction is the earliest and least settled loading stage. Packet registration should instead run once, on the main thread, during the common setup stage. That stage fires on both the client and the dedicated server and finishes before any connection can open, so it is a safe point to set up the shared channel. The surrounding comments should match the new order.

Today the `ValviVan` constructor does two different jobs. It attaches the five deferred registers to the mod event bus, and then, as its last line, it calls `NetworkHandler.register()`. The header comment describes exactly that: the constructor attaches the registers "then registers the network packets". The Portuguese class doc also lists "rede" among the constructor's work.

The first job belongs in the constructor. The inline comment there says each deferred register must be attached during mod construction, before the registry events fire. The second job does not need to be there, and it is the riskier place for it. Forge runs mod constructors concurrently on a pool of worker threads. `NetworkHandler.register()` probably creates the mod's channel through Forge's network registry and registers each packet class with its discriminator. That touches networking state shared across the game, and it happens while other mods are still being built on other threads.

Nothing in this class ties the packets to construction. The packet handlers are presumably reached only when a connection exists. A connection cannot open until loading has finished, including common setup. So the constructor is simply the earliest possible moment, not a needed one, and it is the one moment where the work is least serialized.

The fix is to move the call into a handler for `FMLCommonSetupEvent` and run it through `event.enqueueWork`. Common setup also dispatches to mods in parallel, so calling `NetworkHandler.register()` directly in the handler would only shift the same concern to a later stage. `enqueueWork` queues the runnable to run on the main thread after the parallel part of that stage. Registration then happens once, serialized, after every mod has finished construction and every registry has been filled.

`ClientEvents.onClientSetup` already follows this pattern for `MenuScreens`, with a comment saying it is not thread-safe. Using the same tool for the channel keeps the file consistent with itself.

The handler goes into `ModEvents`, not into a new subscriber class and not onto a listener added by hand in the constructor. `ModEvents` is already annotated with `bus = Mod.EventBusSubscriber.Bus.MOD` and has no `value` restriction, so it receives mod-bus events on both dists. That matters because the packets must be registered identically on the client and on the dedicated server, or the channel's discriminators will not line up. `ClientEvents` would be wrong because it only loads on `Dist.CLIENT`. `ForgeEvents` would be wrong because `FMLCommonSetupEvent` is a mod-bus event and would never reach it on the game bus.

Wiring a listener with `modBus.addListener` in the constructor would also work. But the file's convention is clearly the nested annotated subscribers, and the header comment already explains the layout in those terms.

`NetworkHandler.register()` is called today as a static no-argument method, so the method reference `NetworkHandler::register` fits the `Runnable` that `enqueueWork` takes. The future it returns needs no handling here, just as the screen registration ignores its own. The only new import is `FMLCommonSetupEvent`, which sits next to the `FMLClientSetupEvent` import already in the file. The `NetworkHandler` import stays, now used by the method reference.

Comments have to follow the code, or they become false. I will change the following:
- The header paragraph will no longer say the constructor registers the packets. It will say that ModEvents does so during common setup, on the main thread.
- The class doc "Entrada do mod: registros e rede" will drop "rede" from the constructor's work and say the subscribers register the network.
- The `ModEvents` doc, which now reads "The NPC's attributes.", will also mention packet registration.
- The constructor gets a short note in place of the removed call, so a reader looking for the channel there is pointed to `ModEvents`.

The doc on `LOGGER` says packet handlers log listing failures through it. That stays true and does not change.

Take a concrete case: a dedicated server with this mod and several others. Under the present lines, `NetworkHandler.register()` runs on whichever worker thread builds `ValviVan`, possibly while another mod's constructor is creating its own channel on a neighbouring thread. Under the new lines, construction only attaches the five registers. The packets are registered during common setup, on the main thread, after all constructors have returned. The order of packets inside the channel is whatever `NetworkHandler` defines. Only the timing and the thread change, so the wire format a client and server agree on is unchanged.

A second case is the integrated client. `FMLCommonSetupEvent` fires there too, before `FMLClientSetupEvent`, and `onCommonSetup` queues the same registration. The queued work runs before the game reaches the title screen, so `ClientSkinCache` and the screens that send requests still find the channel in place when a world is opened. A singleplayer world or a connection to a server can only start after loading completes, so no packet is sent before registration finishes.

One edge case is code elsewhere that sends or looks up a packet during construction. That code would now find the channel not yet created. I do not expect such code, since the senders shown work from screens, storage and structure handling, all well after loading. It is still worth checking with a search for `NetworkHandler` uses outside handlers. Another edge case is double registration. The constructor no longer calls `register()`, and the subscriber method runs once per game start, so the channel is still created exactly once.

A test should check that `NetworkHandler.register()` is invoked exactly once per launch on each dist, and that it runs on the main thread. It should also confirm that a client and a dedicated server built from the same jar still connect and exchange a listing request, such as the skin list, without a channel mismatch.

@@ -1,8 +1,10 @@
 /*
- * Sets up the mod at load time. The constructor attaches the deferred registers for blocks, items,
- * block entities, entity types and menu types to the mod event bus, then registers the network
- * packets. Three nested subscriber classes handle the later events. ModEvents and ClientEvents
- * listen on the mod bus, ClientEvents only on the client dist, and ForgeEvents on the game bus.
+ * Sets up the mod at load time. The constructor only attaches the deferred registers for blocks,
+ * items, block entities, entity types and menu types to the mod event bus. Three nested subscriber
+ * classes handle the later events. ModEvents and ClientEvents listen on the mod bus, ClientEvents
+ * only on the client dist, and ForgeEvents on the game bus. ModEvents registers the network packets
+ * during common setup, queued onto the main thread, so that work runs once, on both dists, after
+ * every mod has been constructed and before any connection can be opened.
  * The handlers read registry entries with get(), so they depend on the registers attached in the
  * constructor.
  */
@@ -29,13 +31,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Entrada do mod: registros e rede; os assinantes abaixo dao os atributos do NPC e o reload dos tipos de NPC.
+ * Entrada do mod: registros; os assinantes abaixo registram a rede, dao os atributos do NPC e o reload dos tipos de NPC.
  */
 @Mod("valvivan")
 public class ValviVan {
@@ -53,13 +56,22 @@
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
         ModEntityTypes.ENTITY_TYPES.register(modBus);
         ModMenuTypes.MENU_TYPES.register(modBus);
-        NetworkHandler.register();
+        // The network packets are not registered here: mod construction runs in parallel across
+        // mods, so ModEvents registers them during common setup, on the main thread.
     }
 
-    /** The NPC's attributes. */
+    /** Packet registration and the NPC's attributes. */
     @Mod.EventBusSubscriber(modid = "valvivan", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModEvents {
         private ModEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onCommonSetup(FMLCommonSetupEvent event) {
+            // Common setup is also dispatched in parallel, so the channel and its packets are
+            // registered through the work queue, which runs on the main thread after that stage.
+            // This handler has no dist restriction, so client and server register the same packets.
+            event.enqueueWork(NetworkHandler::register);
         }
 
         @SubscribeEvent
